The add row is hard to use with a screen reader. The icon puts the English words "add button" into the announcement next to the row's own label, yet the row is never exposed as a button. When adding is unavailable, focusing the row says that it is disabled but not why, because the explanation is only in the separate note below. The row should be announced as a button named by its label alone, and it should give the reason while it is disabled. The layout, colors, visible texts and tap behaviour must stay as they are.

The row gets its behaviour from clickable(enabled = isClickable, onClick = onAdd). In Compose, clickable does more than handle taps: it also merges the semantics of everything inside the row into a single node, which is what a screen reader focuses. Whatever the children expose therefore becomes part of one announcement. For sighted users this does not matter, but for TalkBack users that merged node is the row. I have to judge the present code by what ends up on that node, not by what is drawn.

Two things on that node are wrong in both states. The Image passes contentDescription = "add button", so this English phrase is merged with the label, while the texts in this composable are Japanese. The phrase also tries to do the job of a role, because it puts the word "button" into a description. The real role is missing, since clickable is called without the role argument. Accessibility services therefore get a clickable node with the word "button" in its content, but no button role.

The third problem appears only when isClickable is false. The enabled argument then marks the node as disabled, so a screen reader can say that the row is unavailable. The reason, which is that at least one registered station has to be deleted first, exists only in the else branch of the note's Text. That Text sits outside the clickable row, so it is a separate node. A user who lands on the row hears that it is disabled and has to guess that the next element explains it.

For the role, I pass role = Role.Button to clickable. The alternative is to set the role in a separate semantics block, but clickable already has a parameter for exactly this, and using it keeps the role beside enabled and onClick. With a real role, the screen reader speaks the word for "button" in the user's own language. That removes the only purpose the hard-coded English phrase could have had.

For the icon, I set contentDescription to null instead of translating the phrase. A translated description would still repeat what the label says, and the user would hear the same action twice. Null is the usual Compose way to mark an image as decorative, and Image then adds no semantics of its own. The merged node is left with the label's text as its name. The painter, contentScale and colorFilter arguments are not involved, so the icon looks the same in both states.

For the reason, I set stateDescription on the row, and only while isClickable is false. I prefer this to a contentDescription on the row, because a content description would compete with the label as the name of the button. The reason is not a name; it describes the condition the button is in, and that is what a state description is for. The property goes in a semantics block directly after clickable. Both modifiers belong to the same Row, so their properties land on the same node.

The reason is then needed in two places: the note and the row's state. Copying the sentence would let the two drift apart the next time somebody rewords it, and the error would be easy to miss because only one copy is visible on screen. I therefore move the sentence into a private constant, ADD_DISABLED_REASON, and use it in both places. The wording is unchanged character for character, so the note reads exactly as before. The enabled wording has only one use, so it stays where it is.

With isClickable = false, the present lines give a merged node that is disabled, has no role and no state description, and carries "add button" beside the label. Under the new lines the node is still disabled, its role is Role.Button, its state description is ADD_DISABLED_REASON, and "add button" is gone. With isClickable = true, the present node is enabled, again without a role and with "add button". The new node is enabled, has Role.Button and has no state description, because the condition in the semantics block is not met.

One side effect needs a decision. In the disabled state the note remains readable as its own node, so a user who moves on from the row hears the reason a second time. I could clear the note's semantics in that state, but then someone exploring by touch would find visible text that says nothing, and a UI test that looks up the note by its text would stop finding it. Hearing one sentence twice is the smaller cost, so I leave the note exposed.

The change of isClickable at runtime needs no extra handling. The semantics block reads the parameter directly, so when the composable is recomposed with true, the state description disappears together with the disabled mark. It cannot keep an outdated reason, because nothing is remembered. The tap path is also unaffected: enabled and onClick receive the same values as today, so onAdd still runs only while isClickable is true. The function's parameters stay the same, so callers need no changes.

What can be noticed from outside is the loss of the "add button" content description. A UI test that finds the row through that phrase would no longer match. It should use the "add" test tag or the label's text instead, and it is worth checking whether any test relies on the phrase. The header comment and the KDoc also have to mention the new behaviour, because both list what isClickable controls and that list would otherwise be incomplete.

A test should look up the node tagged "add" and check its semantics in both states. With isClickable = false it should expect Role.Button, a disabled node and a state description equal to the sentence in the note. With isClickable = true it should expect Role.Button, an enabled node and no state description at all. In both states, no node should have the content description "add button". A click in the enabled state should still call onAdd once, which guards against the modifier change disturbing the tap handling.

@@ -2,8 +2,11 @@
  * Draws an "add" row for registering a new station and direction, followed by a thin divider and a
  * short note below it. The single flag isClickable drives the whole layout. It turns the tap
  * handler on or off, switches the icon and label between the link color and the secondary color,
- * and picks which of two note texts is shown. The caller's onAdd runs only while isClickable is
- * true. Test tags on the outer column and on the tappable row let UI tests find them.
+ * picks which of two note texts is shown, and decides whether the row tells screen readers why it
+ * is disabled. The caller's onAdd runs only while isClickable is true.
+ *
+ * Screen readers see the tappable row as one button that is named by its label alone; the icon is
+ * decorative. Test tags on the outer column and on the tappable row let UI tests find them.
  */
 package jp.co.weltalin.android.yjtop.trainscheduletimer.compose
 
@@ -26,6 +29,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,8 +40,17 @@
 import jp.co.weltalin.android.yjtop.common.ui.compose.AppTheme
 
 /**
+ * Tells the user why nothing can be added. The note shows it below the row, and the disabled row
+ * hands it to screen readers, so both always give the same reason.
+ */
+private const val ADD_DISABLED_REASON =
+    "新規登録するには、編集画面でクイックinfoあるいはマイ時刻表の登録駅を1つ以上削除してください。"
+
+/**
  * When isClickable is false, the row ignores taps, its icon and label turn grey, and the note
- * switches to its alternate wording.
+ * switches to [ADD_DISABLED_REASON]. The row then also exposes that reason as its state
+ * description, so a screen reader user hears it on the disabled button itself and does not have
+ * to find the note first.
  */
 @Composable
 internal fun AddMyTrainScheduleTimer(
@@ -54,7 +69,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.backgroundTertiary)
-                .clickable(enabled = isClickable, onClick = onAdd)
+                // clickable merges the icon and the label into one node. The role makes screen
+                // readers announce that node as a button in the user's own language.
+                .clickable(
+                    enabled = isClickable,
+                    role = Role.Button,
+                    onClick = onAdd,
+                )
+                // The note is a separate node, so the disabled button has to carry the reason
+                // itself. An enabled button has no state worth announcing.
+                .semantics {
+                    if (!isClickable) {
+                        stateDescription = ADD_DISABLED_REASON
+                    }
+                }
                 .padding(start = 16.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
                 .testTag("add"),
             horizontalArrangement = Arrangement.Center,
@@ -72,7 +100,9 @@
                 // out together.
                 Image(
                     painter = painterResource(id = R.drawable.yjt_trainschedule_timer_add_36),
-                    contentDescription = "add button",
+                    // Decorative: the label already names the action, and a description here
+                    // would be merged into the button's announcement next to it.
+                    contentDescription = null,
                     contentScale = ContentScale.Crop,
                     colorFilter = if (isClickable) ColorFilter.tint(AppTheme.colors.textLink) else ColorFilter.tint(
                         AppTheme.colors.textSecondary
@@ -107,7 +137,7 @@
             // isClickable.
             Text(
                 text = if (isClickable) "他のExample Portalサービスにも登録されます。なおバス停は登録することができません。"
-                else "新規登録するには、編集画面でクイックinfoあるいはマイ時刻表の登録駅を1つ以上削除してください。",
+                else ADD_DISABLED_REASON,
                 style = TextStyle(
                     color = AppTheme.colors.textSecondary,
                     fontSize = 12.sp,
